The statistics screen can show one chosen day or a period such as seven days, the current week, the current month or ninety days, but a period always ends today. The previous and next arrows are hidden as soon as a period is chosen. A user therefore cannot compare last week's or last month's readings with the current ones. The arrows should step back and forth through earlier windows of the chosen period, never past the current window, except for the all-time period. The label should show the dates of an earlier window. Tapping the label should return to the current window.

At the moment `filldata` builds its WHERE suffix in one of two ways. In DATE mode it is "= 'day'" for the chosen calendar day. In every other mode it is ">= 'start'", with the start taken from `getPeriodFrom`. That method moves a fresh calendar from `DateFormatter.getCalendar("")` back by a fixed number of days. For WEEK it goes to the first day of the current week, and for MONTHS to the first day of the current month. Because the bound is open-ended, every non-DATE window reaches up to today. The same block also hides both arrows whenever the mode is not DATE, so the screen offers no way to look at an older week or month.

The cause is simply that a window has only a start and no end. To show an earlier window I need a start and an end, plus some state for how far back the user has stepped. I want to keep the start day of the current window exactly as it is today, so the default view does not change. I'll add an int field, `periodShift`. A value of 0 means the current window, -1 the one before it, and so on. It is never positive. `getPeriodFrom` takes the shift into account. A new private `getPeriodTo` returns the last included day, or an empty string when the shift is 0, and in that case the old ">=" form is kept.

I could have moved `date` for the periods as well, since the arrows already move it in DATE mode. That would mix two meanings into one field. `date` also drives the date picker, `isToday` and the "today" wording. A separate counter keeps DATE mode exactly as it is. It also lets the counter be reset cleanly whenever a period is read back from storage.

For the fixed-length periods the windows have to be contiguous and must not overlap. The current DAYS7 window starts at today minus 7, which is 8 calendar days including today. I leave that alone. With k = -periodShift, an earlier window starts at today minus 7·(k+1) and ends at today minus 7·k minus 1. In code that is -7 * (1 - periodShift) for the start and 7 * periodShift - 1 for the end. For k = 1 the window runs from today-14 to today-8, and today-8 is the day right before the current window starts. DAYS14, DAYS30 and DAYS90 use the same formula with their own lengths. The current window keeps one extra day, but every older window is exactly n days long, and no reading is counted in two windows.

WEEK and MONTHS are calendar windows, so they step by whole weeks and whole months, not by a count of days. For WEEK the start is the locale's first day of the current week plus 7·periodShift days. The end is that start plus 6 days, which is the day before the next week begins. For MONTHS the start is the first of the month moved by periodShift months. The end is the first of the month moved by periodShift+1 months, minus one day. That gives the true last day of that month, so 28, 29, 30 or 31 days as needed. I do not add a fixed 30.

With an end bound the suffix becomes "between 'from' and 'to'", and BETWEEN is inclusive at both ends. The existing comment already notes that the text comparison against strftime's zero-padded year-month-day only works if `getDateLine` writes the same form. That requirement now covers both bounds, so I reword the comment. The minimum and maximum queries reuse `where` as it is, so they follow the shifted window without further changes.

Two examples, taking a today of 2024-05-20. In DAYS7 at shift 0 the suffix stays ">= '2024-05-13'", as now. After one tap on the previous arrow it becomes "between '2024-05-06' and '2024-05-12'". In MONTHS at shift 0 it stays ">= '2024-05-01'". One step back gives "between '2024-04-01' and '2024-04-30'", and two steps back give March 1 to March 31.

The label has to show which window is on screen. At shift 0 it still shows the period name alone. For an earlier window it shows the name, then the first and last day. Both days are formatted with `DateFormatter.getDotDate(DateFormatter.getCalendar(...))`, the same pair `getPeriodWhen` already applies to a "YYYY-MM-DD" string, so the format probably matches the min and max dates. I put the range on the same line after a colon and not after a line break, so the label is less likely to outgrow its place in the layout.

The arrow visibility changes with the mode. In DATE mode both arrows stay visible, as before. In ALL mode both stay GONE, because the all-time window has nothing before it. In the other modes the previous arrow is visible. The next arrow is visible only while periodShift is below 0, because the windows must not reach into the future. At shift 0 I make it INVISIBLE and not GONE, so the label does not jump sideways as the user steps back and forth. In DATE mode the next arrow keeps its current behaviour, with no upper limit. I leave that alone because the task is about periods, and I only reword the comment so it states where each limit applies.

The click handler branches on the mode. Next moves `date` forward in DATE mode. Otherwise it increments periodShift only while it is negative. Previous moves `date` back in DATE mode, and in the other modes except ALL it decrements periodShift, with no lower limit. Old windows simply come up empty, and the existing "?" texts cover that. Tapping the label still opens the date picker in DATE mode. In other modes it used to do nothing. Now, if the shift is not 0, it resets the shift and redraws, which makes it a quick way back to the current window. The comment that said tapping does nothing would otherwise be false, so it has to go.

`setPeriod` is the callback of the period dialog, and it also runs in `onCreateView`. I reset periodShift to 0 there, so a newly chosen period always opens on its current window. Without the reset, a shift of -3 left over from DAYS7 would show a month three months back after switching to MONTHS. Switching to DATE or ALL also clears the counter, so the checks on the next arrow never meet a stale negative value in a mode that does not use it.

A few edge cases. Both period methods return their fallback when the context is gone. `filldata` already returns early in that case, so the mismatch between "2016-01-01" and an empty end bound never reaches a query. For WEEK, setting DAY_OF_WEEK and then calling add should be safe, since `add` recomputes the fields before it moves the date. For MONTHS at shift -1 the month add is 0, and the following day add still forces that recomputation. The measurement-count wording uses "today" only in DATE mode, so shifted windows get the generic text without any change there.

Besides the click handler, `filldata`, `setPeriod` and the two period helpers, the comments need updating. That covers the class header, which should say the arrows step through days or earlier windows, the comment on the arrows in `filldata`, and the javadoc of `getPeriodFrom`, which now describes the shift.

A test should check the bounds for each mode at shifts 0, -1 and -2 against a fixed today. For DAYS7 those are ">= today-7", then today-14 to today-8, then today-21 to today-15. For MONTHS across a year boundary, a January today at shift -1 should give December 1 to December 31 of the previous year. For WEEK the windows should still start on a locale where the week starts on Sunday, and on one where it starts on Monday. The test should also check that the next arrow cannot move periodShift above 0, that ALL never changes it, and that choosing a new period resets it.

@@ -1,8 +1,9 @@
 /*
- * Shows blood sugar statistics for one chosen day or for a period ending now, read from the
+ * Shows blood sugar statistics for one chosen day or for a period, read from the
  * trecord table, plus an insulin summary. onCreateView binds the views and opens one readable
  * database. It also takes the starting day from DateFormatter, loads the saved period and draws
- * the stats. onStart redraws the stats, the insulin notice and the insulin card. filldata turns
+ * the stats. onStart redraws the stats, the insulin notice and the insulin card. The arrows step
+ * through days, or back through earlier windows of the chosen period. filldata turns
  * the period into a WHERE suffix on the day part of mdate, then runs one aggregate query and two
  * single-row queries for the minimum and maximum. The database handle and the last cursor live in
  * fields shared by every query and are closed in onDestroyView.
@@ -48,6 +49,13 @@
      * day exactly; in every other mode they match all days from a start day onward.
      */
     public StatsPeriod statsPeriod = StatsPeriod.DATE;
+
+    /**
+     * How many windows of the chosen period the stats are moved back from the current one: 0 is
+     * the window ending now, -1 the one before it. Always 0 or negative, and unused in DATE and
+     * ALL modes.
+     */
+    int periodShift = 0;
 
     /**
      * Holds the most recent query result so onDestroyView can close it if the view is destroyed
@@ -125,6 +133,8 @@
         // Without a context the previous period is kept, but filldata still runs and returns early
         // on its own null check.
         if (getContext() != null) statsPeriod = FilterDataStats.getPeriod(getContext());
+        // A newly read period always starts from its current window.
+        periodShift = 0;
         filldata();
     }
     @Override
@@ -141,13 +151,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fssNext:
-                // The arrows have no upper limit; only the date picker caps the date.
-                date.add(Calendar.DATE, 1);
+                // In DATE mode the arrows have no upper limit; only the date picker caps the date.
+                // In other periods the window never moves past the current one.
+                if (statsPeriod == StatsPeriod.DATE) date.add(Calendar.DATE, 1);
+                else if (periodShift < 0) periodShift++;
                 filldata();
                 break;
             case R.id.fssPeriod:
-                // In other periods the label only shows the period name, so tapping it does
-                // nothing.
+                // In other periods tapping the label brings an earlier window back to the current
+                // one; in the current window it does nothing.
+                if (statsPeriod != StatsPeriod.DATE && periodShift != 0) {
+                    periodShift = 0;
+                    filldata();
+                }
                 if (statsPeriod == StatsPeriod.DATE && getContext() != null) {
                     DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view1, year, month, dayOfMonth) -> {
                         date.set(year, month, dayOfMonth);
@@ -167,7 +183,9 @@
                 FilterDataStats.init(getActivity(), this::setPeriod);
                 break;
             case R.id.fssPreviuos:
-                date.add(Calendar.DATE, -1);
+                // Periods other than ALL step back by one whole window; there is no lower limit.
+                if (statsPeriod == StatsPeriod.DATE) date.add(Calendar.DATE, -1);
+                else if (statsPeriod != StatsPeriod.ALL) periodShift--;
                 filldata();
                 break;
         }
@@ -175,16 +193,30 @@
 
     private void filldata(){
         if (getContext() == null) return;
-        // Moving by one day only makes sense for a single date, so the arrows are hidden for every
-        // period.
-        fssPreviuos.setVisibility(statsPeriod == StatsPeriod.DATE?View.VISIBLE:View.GONE);
-        fssNext.setVisibility(statsPeriod == StatsPeriod.DATE?View.VISIBLE:View.GONE);
+        // The arrows move a single date by one day, or other periods by one whole window. ALL has
+        // nothing before it, so both are hidden there. For other periods the next arrow only
+        // shows in an earlier window; INVISIBLE keeps the label from shifting.
+        fssPreviuos.setVisibility(statsPeriod != StatsPeriod.ALL?View.VISIBLE:View.GONE);
+        fssNext.setVisibility(statsPeriod == StatsPeriod.DATE || (statsPeriod != StatsPeriod.ALL && periodShift < 0)
+                ?View.VISIBLE
+                :(statsPeriod == StatsPeriod.ALL?View.GONE:View.INVISIBLE));
         String where;
-        // The suffix is compared as text with strftime's zero-padded year-month-day. A ">=" bound
-        // therefore orders correctly only if getDateLine writes the same form.
+        // The suffix is compared as text with strftime's zero-padded year-month-day. The bounds
+        // therefore order correctly only if getDateLine writes the same form.
         if (statsPeriod != StatsPeriod.DATE) {
-            fssPeriod.setText(getPeriodName());
-            where = String.format(">= '%s'", getPeriodFrom());
+            String from = getPeriodFrom();
+            String to = getPeriodTo();
+            if (to.isEmpty()) {
+                // The current window has no upper bound and reaches up to now.
+                fssPeriod.setText(getPeriodName());
+                where = String.format(">= '%s'", from);
+            } else {
+                // An earlier window is closed on both ends; BETWEEN includes both days.
+                fssPeriod.setText(String.format("%s: %s - %s", getPeriodName(),
+                        DateFormatter.getDotDate(DateFormatter.getCalendar(from)),
+                        DateFormatter.getDotDate(DateFormatter.getCalendar(to))));
+                where = String.format("between '%s' and '%s'", from, to);
+            }
         }
         else {
             where = String.format("= '%s'", DateFormatter.getDateLine(date, "-"));
@@ -301,33 +333,67 @@
     }
 
     /**
-     * Returns the first day included by the ">=" filter. For DAYS7 the calendar moves back 7 days,
-     * and that start day itself is included. DATE returns an empty string, but filldata never
-     * calls this method in DATE mode.
+     * Returns the first day included by the filter. For DAYS7 the calendar moves back 7 days,
+     * and that start day itself is included; each step of periodShift moves it back 7 more days.
+     * WEEK and MONTHS move back by whole weeks and calendar months. DATE returns an empty string,
+     * but filldata never calls this method in DATE mode.
      */
     private String getPeriodFrom(){
         if (getContext() == null) return "2016-01-01";
         Calendar cal = DateFormatter.getCalendar("");
         switch (statsPeriod) {
             case DATE:return "";
-            case DAYS7:cal.add(Calendar.DATE, -7);return DateFormatter.getDateLine(cal, "-");
+            case DAYS7:cal.add(Calendar.DATE, -7 * (1 - periodShift));return DateFormatter.getDateLine(cal, "-");
             case WEEK:{
                 // Moves to the locale's first day of the current week, so the week may start on
-                // Sunday or Monday.
+                // Sunday or Monday, then back by whole weeks.
                 cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+                cal.add(Calendar.DATE, 7 * periodShift);
                 return DateFormatter.getDateLine(cal, "-");
             }
-            case DAYS14:cal.add(Calendar.DATE, -14);return DateFormatter.getDateLine(cal, "-");
-            case DAYS30:cal.add(Calendar.DATE, -30);return DateFormatter.getDateLine(cal, "-");
+            case DAYS14:cal.add(Calendar.DATE, -14 * (1 - periodShift));return DateFormatter.getDateLine(cal, "-");
+            case DAYS30:cal.add(Calendar.DATE, -30 * (1 - periodShift));return DateFormatter.getDateLine(cal, "-");
             case MONTHS: {
-                // Start of the current calendar month, unlike DAYS30, which counts back 30 days.
+                // Start of the current calendar month, unlike DAYS30, which counts back 30 days,
+                // then back by whole months.
                 cal.set(Calendar.DAY_OF_MONTH, 1);
+                cal.add(Calendar.MONTH, periodShift);
                 return DateFormatter.getDateLine(cal, "-");
             }
-            case DAYS90:cal.add(Calendar.DATE, -90);return DateFormatter.getDateLine(cal, "-");
+            case DAYS90:cal.add(Calendar.DATE, -90 * (1 - periodShift));return DateFormatter.getDateLine(cal, "-");
             case ALL:return "2016-01-01";
             default: return "2016-01-01";
         }
+    }
+
+    /**
+     * Returns the last day included by the filter, or an empty string when the window is the
+     * current one and has no upper bound. An earlier window ends the day before the next one
+     * starts, so windows never overlap.
+     */
+    private String getPeriodTo(){
+        if (getContext() == null || periodShift == 0) return "";
+        Calendar cal = DateFormatter.getCalendar("");
+        switch (statsPeriod) {
+            case DAYS7:cal.add(Calendar.DATE, 7 * periodShift - 1);break;
+            case WEEK:{
+                cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+                cal.add(Calendar.DATE, 7 * periodShift + 6);
+                break;
+            }
+            case DAYS14:cal.add(Calendar.DATE, 14 * periodShift - 1);break;
+            case DAYS30:cal.add(Calendar.DATE, 30 * periodShift - 1);break;
+            case MONTHS: {
+                // Last day of the shifted calendar month, whatever its length.
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                cal.add(Calendar.MONTH, periodShift + 1);
+                cal.add(Calendar.DATE, -1);
+                break;
+            }
+            case DAYS90:cal.add(Calendar.DATE, 90 * periodShift - 1);break;
+            default: return "";
+        }
+        return DateFormatter.getDateLine(cal, "-");
     }
 
     /**
